The order detail model keeps every amount and count as text: pay amount, paid amount, freight, discounts, item prices, refund quantities, part counts and payment amounts. Every screen that shows or checks these has to parse them itself and decide what to do with null, empty or malformed values. That leads to scattered, inconsistent parsing and string comparisons such as checking a part count against "0". The model should offer parsed numeric values and the common derived figures: outstanding amount, item totals, quantities and payment sums. The existing fields and their wire format must stay unchanged.

Today the class is pure data. Every money value is a public String: pay_amount, paid_amount, amount, item_amount, freight, all_free_amount, item_cancelled_amount, and inside the nested classes price, base_price, amount on OrderSkuItem and amount on PaysBean. Counts are mixed too. OrderSkuItem.qty is an int, while refund_qty and partCount are strings. The class comment itself says callers must parse before comparing or computing, and the pay_amount comment warns that null or empty text has to be handled first. Nothing in the class helps with that.

I know the order detail screen passes these strings around as text. It calls `orderDetailModel.pay_amount + ""` before formatting, which turns a null into the four characters "null". It also decides whether a line has a part count with `!StringUtil.isEmpty(model.partCount) && !model.partCount.equals("0")`. That check treats "00" or " 0" as a real count and cannot tell "-1" from "2". Each new use of these fields has to repeat the parsing, and each repetition can pick different rules.

So the need is real and it belongs to this class: the model knows which fields are money and which are counts. I want one parsing rule, and numeric views of the fields, next to the fields. Callers should no longer need their own conversions. I also want the few derived figures an order screen needs: what is still owed, the sum of the item lines, the total quantity, and the sum of the payment records.

I keep the fields exactly as they are: same names, same types, still public. Whatever fills the model from the server keeps working, and every current caller still reads the same strings. The rejected alternative is changing pay_amount and friends to BigDecimal. That would break the JSON mapping and every `setText(orderDetailModel.o_id)`-style use. It would also change what `orderDetailModel.amount + ""` produces.

The core is a static `toDecimal(String)` that returns a BigDecimal. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts. "0.10" plus "0.20" must come out as 0.30, not a binary approximation.

The rule is lenient by design. Null, empty, blank, the literal "null" and any text that new BigDecimal rejects all become BigDecimal.ZERO. Surrounding blanks are trimmed. The "null" case is deliberate, because the existing screens already produce that text by string concatenation. The cost is that a malformed value silently reads as zero rather than failing. For display and for sums on an order screen that is what the screens effectively want, and the class comment now states it. A companion `toInt(String)` goes through the same parser and truncates with intValue, so "2.5" counts as 2 and "abc" as 0.

On naming, I avoid bean-style getters. The screen builds JSON objects with put calls, and the project probably uses a JSON library somewhere. Some of those libraries introspect getXxx and isXxx methods when serialising an object. A method named getPayAmountValue could then leak an extra "payAmountValue" property into a payload. Plain names avoid that risk entirely: payAmountValue(), paidAmountValue(), amountValue(), itemAmountValue(), freightValue(), allFreeAmountValue(), itemCancelledAmountValue(), unpaidAmount(), itemsAmount(), itemsQty(), paysAmount(), and per item priceValue(), basePriceValue(), amountValue(), lineAmount(), refundQtyValue(), partCountValue(), remainingQty(), hasPartCount(). Every accessor reads its field at call time and never writes back, so a later assignment to a text field is reflected immediately.

For the derived values I keep to rules that follow from the fields alone. unpaidAmount() is pay_amount minus paid_amount, clamped at zero, because an overpaid order owes nothing rather than a negative sum. lineAmount() is priceValue() multiplied by BigDecimal.valueOf(qty). I compute it instead of trusting the item's own amount text, because I cannot assume that field always equals price times quantity. The stored value is still available through amountValue(), and the comment says the two can differ. itemsAmount() and itemsQty() walk items, skip null entries and return zero for a null list, since items has no initializer. paysAmount() sums every PaysBean as listed. I do not filter by status because the status values are opaque strings here; the comment says so. remainingQty() is qty less refund_qty, never below zero. hasPartCount() is partCountValue() > 0.

A worked example: pay_amount "12.50", paid_amount "" and one item with price "12.50" and qty 3. Today a caller gets the strings "12.50" and "", and concatenation turns a null paid_amount into "null". It must parse both itself before it can say anything is owed. With the new code, payAmountValue() is 12.50, paidAmountValue() is 0, unpaidAmount() is 12.50, and itemsAmount() is 37.50 because BigDecimal keeps the scale of "12.50". If paid_amount becomes "20", unpaidAmount() is 0, not -7.50.

A second example: partCount " 0 " and refund_qty null on an item with qty 4. The existing string check treats " 0 " as a part count because it is neither empty nor equal to "0". hasPartCount() trims it, reads zero and returns false. refundQtyValue() reads the null as 0, so remainingQty() is 4. With refund_qty "5" it is 0, not -1.

Several comments become false and must be mended. The class comment says the class has no behaviour and that callers parse before computing. The pay_amount comment only says text must be parsed and null or empty text handled. The items comment only warns about null. The totals comment says nothing computes them from the items. The OrderSkuItem comment describes parsing as the caller's job. Each now points at the accessors while keeping its warnings about the raw field types. I leave the is_* flag comment alone: I do not know the exact flag encodings, so flags are not part of this work.

One consequence to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. Java serialisation of this model is probably only used to hand an order between screens inside one running build. In that case both sides always agree, but any place that persists a serialised order should still be checked. The serialised field layout itself does not change, because no field is added, removed or retyped.

A test should pin down toDecimal on null, "", "  ", "null", "abc", " 12.50 " and "-3". It should check unpaidAmount for underpaid, exactly paid and overpaid orders. It should check itemsAmount with a null list, a list holding a null entry, and two items whose prices have different scales ("1.5" × 2 and "0.25" × 4 give 4.00). It should check remainingQty when refund_qty exceeds qty, and hasPartCount for "0", "00", " 0 ", "2" and null. It should also verify that the raw string fields are untouched after calling every accessor.

@@ -1,14 +1,18 @@
 /*
  * Serializable snapshot of one order: header fields for buyer, receiver, payment, logistics,
- * amounts and status, plus nested lists of line items, action log entries and payments. The class
- * has no behaviour; every field is public and nearly all are strings, including money, weight and
- * flag values, so callers parse before comparing or computing. The three nested classes are static
- * and Serializable, so the whole object, lists included, can be serialized together as long as the
- * list instances are serializable types such as ArrayList.
+ * amounts and status, plus nested lists of line items, action log entries and payments. Every
+ * field is public and nearly all are strings, including money, weight and flag values, exactly as
+ * they arrive. For money and quantity the class also offers read-only accessors that parse those
+ * strings into BigDecimal or int values, treating null, empty or malformed text as zero, and a few
+ * derived totals over the items and payments. The accessors read the fields at call time and never
+ * write back to them. Flag values are not interpreted and still need parsing by the caller. The
+ * three nested classes are static and Serializable, so the whole object, lists included, can be
+ * serialized together as long as the list instances are serializable types such as ArrayList.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     public String receiver_city;
     /**
      * Money values such as this one are text; a value like "12.50" must be parsed before
-     * arithmetic, and null or empty text handled before parsing.
+     * arithmetic. payAmountValue() and the other *Value() accessors below do that parsing with
+     * toDecimal, reading null, empty, "null" or malformed text as zero.
      */
     public String pay_amount;
     public String payment;
@@ -89,7 +94,8 @@
     public String l_status;
     /**
      * Declared as a concrete ArrayList, unlike actions and pays which are List; it has no
-     * initializer, so it is null until assigned and needs a check before iterating.
+     * initializer, so it is null until assigned and needs a check before iterating. itemsAmount()
+     * and itemsQty() already treat a null list as empty and skip null entries.
      */
     public ArrayList<OrderSkuItem> items;
     /**
@@ -150,8 +156,9 @@
     //实付金额
     public String paid_amount;
     /**
-     * These totals and rates are text like the other money fields; nothing here computes them from
-     * the items, so they hold whatever was assigned.
+     * These totals and rates are text like the other money fields; nothing here overwrites them
+     * from the items, so they hold whatever was assigned. itemsAmount() and itemsQty() compute
+     * fresh sums from the items without touching these fields.
      */
     public String buyer_id;
     public String all_item_amount;
@@ -201,6 +208,127 @@
     public String is_merge;
 
     /**
+     * Parses a money, weight or other decimal text such as "12.50" into a BigDecimal. Surrounding
+     * blanks are ignored. Null, empty, the literal text "null" and anything that is not a plain
+     * decimal number all yield BigDecimal.ZERO, so results can be added and compared directly.
+     */
+    public static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count text such as "3" into an int with the same rules as toDecimal; a decimal
+     * text such as "2.5" is truncated toward zero.
+     */
+    public static int toInt(String text) {
+        return toDecimal(text).intValue();
+    }
+
+    //pay_amount as a number
+    public BigDecimal payAmountValue() {
+        return toDecimal(pay_amount);
+    }
+
+    //paid_amount as a number
+    public BigDecimal paidAmountValue() {
+        return toDecimal(paid_amount);
+    }
+
+    //amount as a number
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    //item_amount as a number
+    public BigDecimal itemAmountValue() {
+        return toDecimal(item_amount);
+    }
+
+    //freight as a number
+    public BigDecimal freightValue() {
+        return toDecimal(freight);
+    }
+
+    //all_free_amount as a number
+    public BigDecimal allFreeAmountValue() {
+        return toDecimal(all_free_amount);
+    }
+
+    //item_cancelled_amount as a number
+    public BigDecimal itemCancelledAmountValue() {
+        return toDecimal(item_cancelled_amount);
+    }
+
+    /**
+     * What is still owed: pay_amount minus paid_amount, or zero when the order is fully paid or
+     * overpaid.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal unpaid = payAmountValue().subtract(paidAmountValue());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of lineAmount() over the items; null entries are skipped and a null list gives zero.
+     */
+    public BigDecimal itemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderSkuItem item : items) {
+            if (item != null) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty over the items; null entries are skipped and a null list gives zero.
+     */
+    public int itemsQty() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderSkuItem item : items) {
+            if (item != null) {
+                total += item.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amountValue() over the payment records as listed, without looking at their status;
+     * null entries are skipped and a null list gives zero.
+     */
+    public BigDecimal paysAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pays == null) {
+            return total;
+        }
+        for (PaysBean pay : pays) {
+            if (pay != null) {
+                total = total.add(pay.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One action log entry; oa_id, co_id, creator and o_id are ints here, though the order itself
      * stores co_id, creator and o_id as strings, so matching an entry to its order needs a
      * conversion.
@@ -220,7 +348,8 @@
 
     /**
      * One order line: qty is an int while refund_qty and partCount are strings, and price, amount
-     * and base_price are text, so a line total needs parsing first.
+     * and base_price are text. The accessors at the end of the class parse them, and lineAmount()
+     * gives price times qty as a number.
      */
     public static class OrderSkuItem implements Serializable {
         //控制权符号
@@ -286,12 +415,61 @@
         public String item_send_date;
 
         public List<Integer> ts;
+
+        //price as a number
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        //base_price as a number
+        public BigDecimal basePriceValue() {
+            return toDecimal(base_price);
+        }
+
+        //amount as a number
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * price multiplied by qty. This is computed from the unit price and can differ from the
+         * stored amount text when that already carries adjustments.
+         */
+        public BigDecimal lineAmount() {
+            return priceValue().multiply(BigDecimal.valueOf(qty));
+        }
+
+        //refund_qty as a number
+        public int refundQtyValue() {
+            return toInt(refund_qty);
+        }
+
+        //partCount as a number
+        public int partCountValue() {
+            return toInt(partCount);
+        }
+
+        /**
+         * qty less refund_qty, never below zero.
+         */
+        public int remainingQty() {
+            int remaining = qty - refundQtyValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when partCount holds a count above zero; " 0 ", "00", null and malformed text
+         * are all false.
+         */
+        public boolean hasPartCount() {
+            return partCountValue() > 0;
+        }
     }
 
 
     /**
      * One payment record; every field except is_order_pay is a string, including drp_co_id, which
-     * is an int on the order itself.
+     * is an int on the order itself. amountValue() gives the amount text as a number.
      */
     public static class PaysBean implements Serializable {
 
@@ -337,6 +515,11 @@
 
         public String pay_type;
 
+        //amount as a number
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
     }
 
 
